On the property rating form, a start and end date that contradict each other are accepted when picked, and the user only hears about it on pressing submit. Please react at selection time. An end date before the start should be refused with a message, keeping whatever end was there. A start after the chosen end should stand, clear that end and ask for a new one. Same-day periods stay valid.

Today both pickers take whatever date they are given. Each onTimeSelect stores the Date and writes the formatted text into its view without looking at the other one. The only place that notices an end earlier than its start is the submit branch of onClick, which compares the two displayed strings and shows 结束时间不能小于开始时间. By then the user has probably filled in the rest of the form and has to go back to the dates.

The two directions deserve different treatment. If the user picks an end that precedes the start, the new value is simply wrong, so I refuse it and leave the previous end text and dateEnd alone. If the user moves the start past an existing end, refusing would be irritating: someone shifting the period to a later month would have to change the end first. So the new start stands, the end text is emptied, dateEnd becomes null, and a message asks for a new end. An emptied end is already a state that submit handles, because it answers with 请选择结束时间.

I considered comparing dateBegin and dateEnd instead of the text, since both fields are right there. But a picked Date probably carries a time of day, so two picks of the same day could look out of order. The submit check works on the displayed text, and that text is also what the user sees, so I put that one comparison in a small helper and use it in all three places. The rule then cannot drift between picking and submitting. The helper inherits the same assumption as today, namely that MYYYY_MM_DD_FORMAT yields text that sorts by date; that constant still has to be checked, but nothing gets worse if it does not.

Empty text needs care. An empty end sorts before any start, so a plain comparison would complain the first time a start is picked; the helper therefore treats an empty end as no conflict. An empty start never sorts after anything, so choosing the end first works without a special case. Assuming year-first text, take a start of 2024-03-10 and a picked end of 2024-03-01: now the end view shows 2024-03-01 and submit rejects it later, whereas afterwards the end view stays as it was and the message appears at once. With 2024-03-01 to 2024-03-05 chosen and the start moved to 2024-03-10, the end now stays at 2024-03-05; afterwards it is empty.

The submit check stays as a last guard with its message and position unchanged, and BusinessScoreActivity, which only opens this screen through start, is unaffected. A test should pin down both conflicting orders, including that a refused end keeps the earlier value, plus equal dates being accepted and a first start pick with no end producing no message.

@@ -159,10 +159,8 @@
                     DtLog.showMessage(this, "请选择结束时间");
                     return;
                 }
-                // Compares the displayed date strings character by character, not the stored Date
-                // fields, so the order check depends on the text format the pickers produce. Equal
-                // dates pass.
-                if (tvEndTime.getText().toString().compareTo(tvStartTime.getText().toString()) < 0) {
+                // Last guard on the date order; the pickers apply the same rule on selection.
+                if (isEndBeforeStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
                     DtLog.showMessage(this, "结束时间不能小于开始时间");
                     return;
                 }
@@ -216,6 +214,13 @@
                 // Only the displayed text set below is read when submitting, not dateBegin.
                 dateBegin = date;
                 tvStartTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT));
+                // The new start wins over an end that now lies before it, so the period can be
+                // moved to later dates without changing the end first.
+                if (isEndBeforeStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                    dateEnd = null;
+                    tvEndTime.setText("");
+                    DtLog.showMessage(BusinessScoreCommitActivity.this, "开始时间晚于结束时间，请重新选择结束时间");
+                }
             }
         });
     }
@@ -228,10 +233,25 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // As with the start date, the submitted value is the text in tvEndTime.
+                String endText = TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT);
+                // An end before the start is refused and the previous end, if any, is kept.
+                if (isEndBeforeStart(tvStartTime.getText().toString(), endText)) {
+                    DtLog.showMessage(BusinessScoreCommitActivity.this, "结束时间不能小于开始时间");
+                    return;
+                }
                 dateEnd = date;
-                tvEndTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYY_MM_DD_FORMAT));
+                tvEndTime.setText(endText);
             }
         });
+    }
+
+    /**
+     * Compares the displayed date strings character by character, not the stored Date fields, so
+     * the result depends on the text format the pickers produce. Equal dates are in order, and a
+     * date that is not chosen yet (empty text) never conflicts.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        return !endText.isEmpty() && endText.compareTo(startText) < 0;
     }
 
     @Override
